When the splash loads the category list, one failed request or one bad entry in the reply stops everything. A brief network drop makes the app stay on the splash. A single malformed category throws away all the good ones. That failure can also leave the shared category list half filled and the first-run favourites half applied. Loading twice on the way back from a detail screen appends duplicate categories.

The splash should try the request again a few times, with a growing pause, before giving up. It should drop only the broken categories. The shared list should change only once a usable list is ready, and should replace the old contents rather than add to them.

Today loadCategories does everything in one pass. It builds a WebService from the server address and sends one request("post", "", null). It parses the reply into a JSONObject and takes its "Categories" array. Then, for each element, it builds a Category, appends it straight to TaldelixApplication.categoryList and, on a first run, toggles each not-yet-preferred subcategory into the preferences. The whole body sits in a single try. Any exception is printed and rethrown as a RuntimeException, and LoadBannerTask reports it and stays on the splash.

That structure has three weak points, and they share one cause: fetching, parsing and publishing are fused together. The first is that a single failed request is final. The method runs off the main thread (LoadBannerTask probably calls it from its background step, since a network call on the UI thread would not work). A dropped connection or a truncated reply therefore ends the launch even though a second try a moment later would very likely succeed. The user sees a splash that never moves on.

The second weak point is that one broken element spoils the whole reply. If element 1 of a three-element array is missing a field the Category constructor needs, the loop throws at i = 1. By then element 0 has already been appended to the shared list. On a first run its subcategories have also already been written to the preferences through toggleSubcategory. The exception then discards the good element 2 and leaves both the shared list and the saved favourites in a half-done state.

The third weak point is that the method only appends. The comment inside it says so: a second call without resetting the list adds duplicates. onCreate resets categoryList only on a fresh launch. In the IS_FROM_DETTAGLIO branch it starts LoadBannerTask without a reset, so if that task loads categories there too, which it probably does since it is started the same way in both branches, every category appears twice.

I want to split the work into three steps inside the same method. The first step fetches and returns the "Categories" array, with retries. The second builds a fresh local ArrayList of Category objects and skips elements that fail. The third, on a first run, applies the favourites over that finished list. Only after all three succeed does loadCategories assign the local list to TaldelixApplication.categoryList in one step, and then reload preferredItems from the preferences exactly as before.

For the retries I keep one WebService instance and call request the same way it is called now. I treat both a thrown exception and a reply that does not parse as a JSON object with a "Categories" array as a failed attempt, because a bad gateway page or a cut-off body is just as transient as a socket error. There are three attempts. The pause before the second is 1000 ms and doubles after that, so the pause before the third is 2000 ms. A complete failure costs about 3000 ms of waiting plus the requests themselves, which is acceptable on a splash and short enough that the user is not left guessing for long. If all attempts fail, the last error is thrown. loadCategories wraps it in a RuntimeException exactly as today, so LoadBannerTask keeps its current failure path.

Sleeping can be interrupted if the task is cancelled. In that case I restore the thread's interrupt flag and stop retrying at once, throwing the last error, rather than swallowing the interrupt and carrying on. The loop can only reach its final throw after at least one attempt has recorded an error, so that throw never rethrows nothing.

I considered retrying the whole of loadCategories from LoadBannerTask instead. That would still repeat the first-run preference toggles on every attempt, and it would mean changing another class. Keeping the retry around the fetch alone means the side effects on preferences happen exactly once, and only on data that has already parsed. I also considered falling back to a stored copy of the last good reply. That adds a new piece of saved state for a different problem, and I leave it out.

In the parsing step each element is wrapped in its own try. A failing element is printed with printStackTrace, in the file's usual style, and left out. The first such error is remembered. If every element fails, that error is thrown, so a reply that is entirely broken still counts as a failure and does not pass as an empty success. An empty "Categories" array has no errors at all, so it still yields an empty list without an exception, just as the old loop did when it ran zero times. I catch Exception rather than only JSONException because I do not know which exceptions the Category constructor throws. The old code also caught everything around it.

The first-run step keeps the existing rule word for word. For each category in order, and each of its subcategories in order, it calls toggleSubcategory only if preferredItems does not already contain that subcategory, and it stores the returned list back into preferredItems. The order of toggles is the same as before, category by category. The only difference is that the step now runs after parsing has finished, over the parsed list. I fetch the SharedPreferences once for the loop instead of once per call. The name and mode are the same, so it is the same preferences file.

Example one is a first-run reply with three categories where the second is malformed. Under the present lines, categoryList ends up with the first category only. The first category's subcategories are written as favourites, a RuntimeException escapes, and the splash stays. Under the new lines, categoryList becomes a two-element list holding the first and third categories. Both categories' subcategories are toggled in, preferredItems is reloaded from the preferences, and no exception is raised.

Example two is a request that fails once and then returns a valid reply with one category. Today this is an immediate RuntimeException. With the new lines the second attempt runs after a 1000 ms pause, and categoryList becomes that one category. If the same flow runs twice, for instance once on launch and once on return from a detail screen, the list holds one copy each time, not one and then two.

Some comments have to follow. The header comment should say that loadCategories retries, skips broken categories and replaces the list. The comment above the reset in onCreate claims the reset is needed because loadCategories only appends, which will no longer be true. The reset itself stays, so the list is empty while the new one loads, and the comment should give that reason instead. The comment about duplicates on a second call goes away with the appending loop. The firstTime javadoc stays true as written.

A test should pin down several things. A transient failure followed by success produces the list. Three failures produce the RuntimeException after two pauses. A malformed element is dropped while its neighbours survive. An all-malformed array still fails. Calling loadCategories twice leaves no duplicates. On a first run, a failure before publishing leaves the favourites in the preferences untouched.

@@ -3,9 +3,10 @@
  * shares a Handler and a NavigateToMainRunnable, and starts LoadBannerTask. Opened with the
  * IS_FROM_DETTAGLIO extra, it hides the splash image and shows a progress bar on black; otherwise
  * it resets the category list and saved section to home, stores that section under funzione and
- * reads the first-run flag. loadCategories fills TaldelixApplication.categoryList from the
- * category JSON, adds preferred subcategories on a first run, then reloads the preferred list from
- * preferences.
+ * reads the first-run flag. loadCategories requests the category JSON, trying again a few times
+ * with a growing pause, skips single malformed categories, replaces
+ * TaldelixApplication.categoryList with the result, adds preferred subcategories on a first run,
+ * then reloads the preferred list from preferences.
  */
 package it.taldelix.stream24.activity;
 
@@ -53,6 +54,11 @@
 	boolean fromDetail = false;
 	WebView backgroundWebView;
 
+	/** Number of times the category request is sent before the splash gives up. */
+	private static final int CATEGORY_ATTEMPTS = 3;
+	/** Pause in milliseconds before the second category request; it doubles for each further one. */
+	private static final long CATEGORY_RETRY_DELAY = 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +86,8 @@
 
 			new LoadBannerTask(this).execute();
 		} else {
-			// A fresh launch starts from an empty category list, since loadCategories only appends
-			// to it.
+			// A fresh launch starts from an empty category list, so nothing from an earlier session
+			// is shown before loadCategories replaces it.
 			TaldelixApplication.categoryList = new ArrayList<Category>();
 			TaldelixApplication.savedFunction = TaldelixApplication.homeSection;
 
@@ -119,29 +125,17 @@
 	}
 
 	public final void loadCategories() {
-		WebService wsCategoria = new WebService(this.getApplicationContext().getString(R.string.indirizzoServer));
-		String xmlCategorie = wsCategoria.request("post", "", null);
-
 		try {
-			// The reply must be a JSON object holding a Categories array; each element is appended
-			// to categoryList, so a second call without resetting the list adds duplicates.
-			JSONObject objCategorie = new JSONObject(xmlCategorie);
-			JSONArray item = objCategorie.getJSONArray("Categories");
-
-			for (int i = 0; i < item.length(); i++) {
-				Category c = new Category(item.getJSONObject(i));
-				TaldelixApplication.categoryList.add(c);
-
-				// On a first run, every subcategory of every category not chosen yet is passed to
-				// toggleSubcategory. A launch before the first-run dialog was closed is a first run
-				// again, and must not take them off.
-				if (this.firstTime) {
-					for (Subcategory sotto : c.subcategories) {
-						if (!TaldelixApplication.preferredItems.contains(sotto))
-							TaldelixApplication.preferredItems = Utils.toggleSubcategory(getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE), sotto);
-					}
-				}
-			}
+			JSONArray item = this.requestCategories();
+			ArrayList<Category> loaded = this.parseCategories(item);
+
+			if (this.firstTime) {
+				this.addPreferredSubcategories(loaded);
+			}
+
+			// The parsed list replaces the shared one in a single step, so a repeated call or a
+			// failure halfway through never leaves duplicates or half a list behind.
+			TaldelixApplication.categoryList = loaded;
 
 			// Whatever toggleSubcategory returned is replaced by the list reloaded from
 			// preferences.
@@ -150,6 +144,83 @@
 			e.printStackTrace();
 			// LoadBannerTask reports the failure and stays on the splash.
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Sends the category request up to CATEGORY_ATTEMPTS times and returns the Categories array of
+	 * the first reply that parses. The pause between attempts starts at CATEGORY_RETRY_DELAY and
+	 * doubles each time; when every attempt fails, or the wait is interrupted, the last error is
+	 * thrown.
+	 */
+	private JSONArray requestCategories() throws Exception {
+		WebService wsCategoria = new WebService(this.getApplicationContext().getString(R.string.indirizzoServer));
+		Exception lastError = null;
+		long delay = CATEGORY_RETRY_DELAY;
+
+		for (int attempt = 1; attempt <= CATEGORY_ATTEMPTS; attempt++) {
+			try {
+				// The reply must be a JSON object holding a Categories array.
+				String xmlCategorie = wsCategoria.request("post", "", null);
+				JSONObject objCategorie = new JSONObject(xmlCategorie);
+				return objCategorie.getJSONArray("Categories");
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastError = e;
+			}
+
+			if (attempt < CATEGORY_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					// A cancelled task stops trying and reports the last failure.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay *= 2;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Builds a new list from the Categories array. A malformed element is left out instead of
+	 * stopping the splash; only when elements exist and none of them can be read is the first
+	 * error thrown. An empty array gives an empty list.
+	 */
+	private ArrayList<Category> parseCategories(JSONArray item) throws Exception {
+		ArrayList<Category> loaded = new ArrayList<Category>();
+		Exception firstError = null;
+
+		for (int i = 0; i < item.length(); i++) {
+			try {
+				loaded.add(new Category(item.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+
+		if (loaded.isEmpty() && firstError != null) {
+			throw firstError;
+		}
+		return loaded;
+	}
+
+	/**
+	 * On a first run, every subcategory of every category not chosen yet is passed to
+	 * toggleSubcategory. A launch before the first-run dialog was closed is a first run again, and
+	 * must not take them off. Runs only on a list that parsed completely.
+	 */
+	private void addPreferredSubcategories(ArrayList<Category> categories) {
+		SharedPreferences settings = getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		for (Category c : categories) {
+			for (Subcategory sotto : c.subcategories) {
+				if (!TaldelixApplication.preferredItems.contains(sotto))
+					TaldelixApplication.preferredItems = Utils.toggleSubcategory(settings, sotto);
+			}
 		}
 	}
 
